Filter activations are not torn down reliably. When a filter has several subscriptions, disabling them one by one leaves the last disabled subscription still counted, so the activation stays registered with nothing left to serve. Later deletes of those disabled subscriptions skip teardown, so the stale entry lingers. A failed first subscription create also leaves its freshly built activation registered. The activation should exist exactly while at least one stored, enabled subscription uses the filter, and go away when the last one is disabled, deleted, or rolled back.

The provider keeps one FilterActivation per filter in mEventService.filterActivations, keyed by the filter's Name property. Three code paths decide whether that entry lives or dies: activateFilter when a subscription is created or enabled, disableSubscription when one is disabled or deleted, and the rollback in createInstance when the store or the backup write fails. Today all three base their decision on the wrong fact, or on no fact at all.

In disableSubscription, force is computed by walking mHandle.associatorInstances from the filter path through the subscription class to CIM_ListenerDestination and stopping after two steps. Zero or one associated listener means force true, and two or more means force false. That count says how many subscriptions are stored for the filter. It does not say how many of them still want delivery. A subscription that has already been disabled is still stored and still associates its listener, so it keeps force false for every other subscription on the same filter.

Take a filter F with subscriptions A (to L1) and B (to L2), both Enabled. Disabling A walks the associators, sees L1 and L2, sets force false, and detaches A. That part is right. Disabling B walks them again and sees L1 and L2 again, because A is still stored. Force stays false, B is detached, and the activation under F's Name stays in the map with no subscription attached. Deleting A and then B does not help. disableSubscription returns early for a subscription whose stored state is Disabled, so neither delete reaches deactivateFilter, and the entry leaks for good. The same thing happens when an Enabled subscription is deleted while a Disabled sibling exists.

The rollback in createInstance has a related gap. It always calls deactivateFilter with force false. When the subscription was the first one on its filter, activateFilter built a new activation, ran it and put it in the map. A failure in mInternalProvider.createInstance then only detaches the subscription, and the activation stays registered even though no subscription exists for it. In concrete terms, a first create on a fresh filter that fails leaves containsKey(Name) true before my change. After it, the entry is removed and deactivate is called on the activation.

activateFilter uses the same associator walk to decide whether to reuse a registered activation. It builds a fresh one when nothing is associated or nothing is registered. Once the invariant holds, a registered entry always serves a live subscription, so the associator test mostly guards against stale entries. It should still use the same definition of "in use" as the teardown paths, otherwise the two sides drift apart again.

So the quantity all three paths need is the number of stored subscriptions on this filter whose SubscriptionState is Enabled. I will compute it with a private helper that enumerates the stored subscriptions through mInternalProvider.enumerateInstances on the interop namespace and mClassName. That call is made the same way in findInstanceName and mutualAuthReq. The helper keeps only subscriptions whose Filter key path carries a Name key equal to the filter's Name, which is exactly the key the activation map uses. It counts those whose state is Enabled or missing. A missing state counts as Enabled because modifyInstance already treats it that way when it reads oldState.

I prefer enumerating stored subscriptions over other approaches the code suggests. The associator walk cannot see SubscriptionState at all, since it returns listeners, not subscriptions. Reusing references() would depend on how the internal provider reads its third argument. The existing test passes "Filter" there and gets role-like behaviour, and I do not want to lean on that. Asking the FilterActivation how many subscriptions it holds would mean relying on an API I have not confirmed. Matching on the filter's Name also keeps me clear of the namespace and system-name differences between the raw key paths and the cleaned instance paths, because Name is the same in both.

The subscription being disabled must not count itself. In disableSubscription it is still stored and may be Enabled. The helper therefore takes an optional handler path to exclude. A stored subscription is skipped when its Handler key has the same Name key and the same class name, compared ignoring case. Subscriptions are keyed by Filter and Handler, so with the filter already matched, that pair picks out this one subscription. I compare the class name as well as Name because two listener classes could share a Name. For disableSubscription I pass filterListener's object path, and force becomes true exactly when the count is zero. With A and B as above, disabling A finds B Enabled, so the count is 1 and force is false, which is unchanged. Disabling B finds only A, which is Disabled, so the count is 0 and force is true. The entry is removed and deactivated, and the later deletes of the two Disabled subscriptions correctly have nothing to do.

In activateFilter and in the rollback I exclude nothing. On create, the new subscription is not stored yet, and during a modifyInstance enable its stored state is still 4, so it never counts itself either way. Excluding nothing also keeps the duplicate-create case as it is today. If someone creates a second subscription with the same Filter and Handler as an existing Enabled one, the stored one counts, so activateFilter still reuses the registered activation through activateSubscription. When the store then rejects the duplicate, the rollback still sees a count of one and uses force false. Excluding by handler there would instead replace the live activation and then tear it down, which would silently stop delivery for the existing subscription.

One more rollback case deserves care. If mInternalProvider.createInstance succeeds but IndicationsBackupStore.storeData fails, the new subscription is stored and Enabled, so it counts. The rollback then detaches it with force false, which matches what happens today. I do not change that, and the comment says so honestly.

activateFilter now reads containsKey under the filterActivations lock, as the other accesses already do. It builds a new activation when the count is zero or nothing is registered. If a stale entry is somehow present with zero Enabled subscriptions, it is replaced as before. I have no handler and subscription to pass to deactivate for it, and with correct teardown such entries should no longer arise. The LISTENERCLASS constant is no longer referenced, but it is protected, so I keep it.

Comments need mending in a few places. The field comment on mEventService gains the invariant. The deactivateFilter javadoc explains when callers pass force true. The inline "Never remove the last subscription" comment is replaced, since force false now means other Enabled subscriptions remain. The comments in activateFilter and in the rollback are rewritten to match the new conditions. The early-return comment in disableSubscription ("already deactivated") becomes true as written, so it stays.

The count and the map update are not atomic, which is the same as before. The helper reads stored state with the same UnsignedInteger16 cast used elsewhere in this class. A WBEMException from the enumeration propagates in activateFilter and disableSubscription like other lookups there, and in the rollback it lands in the existing inner catch, which logs it.

Tests should pin down several things. After two subscriptions on one filter are disabled in turn, filterActivations no longer contains the filter's Name. Deleting an Enabled subscription whose sibling is Disabled removes the entry. A first create that fails in the store leaves no entry. Disabling one of two Enabled subscriptions keeps the entry. Enabling a Disabled subscription while a sibling is Enabled reuses the registered activation instead of replacing it.

@@ -55,7 +55,8 @@
 	private final int PROTOCOL_WSMAN = 4;
 
 	/**
-	 * Set in initialize; all activation bookkeeping goes through its filterActivations map.
+	 * Set in initialize; all activation bookkeeping goes through its filterActivations map. An
+	 * entry stays registered only while at least one stored subscription on that filter is Enabled.
 	 */
 	protected EventService mEventService;
 
@@ -65,15 +66,20 @@
 		String key = (String) filter.getPropertyValue("Name");
 		FilterActivation act = null;
 
-		CloseableIterator<CIMInstance> it = mHandle.associatorInstances(filter.getObjectPath(), instance.getClassName(),
-		    LISTENERCLASS, null, null, null);
+		// Only subscriptions that are already stored and Enabled are counted. The subscription
+		// being activated never counts itself: on create it is not stored yet, and on enable its
+		// stored state is still Disabled.
+		int enabledSubscriptions = countEnabledSubscriptions(key, null);
+		boolean registered;
+		synchronized (mEventService.filterActivations) {
+			registered = mEventService.filterActivations.containsKey(key);
+		}
 
 		// A new activation is built, run, authorized and stored under the filter's Name if either
-		// of two things holds: no listener is reached from the filter through this subscription
-		// class, or no activation is registered under that Name. Otherwise the registered
-		// activation gains this handler and subscription. Activations are keyed only by the
-		// filter's Name property.
-		if (!it.hasNext() || !mEventService.filterActivations.containsKey(key)) {
+		// of two things holds: no other Enabled subscription uses this filter, or no activation is
+		// registered under that Name. Otherwise the registered activation gains this handler and
+		// subscription. Activations are keyed only by the filter's Name property.
+		if (enabledSubscriptions == 0 || !registered) {
 			act = new FilterActivation(filter.getObjectPath(), filter, mEventService, sourceNamespaces);
 			act.run();
 			act.authorize("", handler, instance);
@@ -438,11 +444,17 @@
 				    + "IndicationSubscription: " + result, wbe);
 
 				// Rollback runs only when the stored state is Enabled, which matches the case
-				// where enableSubscription ran. force false detaches just this subscription, so
-				// other subscriptions on the same filter keep their activation.
+				// where enableSubscription ran. When no stored Enabled subscription uses the
+				// filter, enableSubscription built the activation for this subscription alone, so
+				// it is removed and deactivated. Otherwise only this subscription is detached and
+				// the other subscriptions on the same filter keep their activation. If the create
+				// itself succeeded and only the backup write failed, this subscription is stored
+				// and counts, so it is just detached.
 				if (((UnsignedInteger16) instance.getPropertyValue("SubscriptionState"))
 				    .intValue() == SUBSCRIPTION_STATE_ENABLED) {
-					deactivateFilter(instance, filterInstance, handlerInstance, false);
+					String filterName = (String) filterInstance.getPropertyValue("Name");
+					boolean force = countEnabledSubscriptions(filterName, null) == 0;
+					deactivateFilter(instance, filterInstance, handlerInstance, force);
 				}
 			} catch (WBEMException inner) {
 				mLogger.log(Level.SEVERE, "Caught exception trying to disable Indication Subscription that "
@@ -467,15 +479,17 @@
 	/**
 	 * Removes a subscription from delivery. With force false the activation stays registered and
 	 * only this handler and subscription are detached. With force true the whole activation is
-	 * removed from the map and deactivated.
+	 * removed from the map and deactivated. Callers pass force true exactly when no other stored
+	 * Enabled subscription uses the filter, so a registered activation always serves at least one
+	 * Enabled subscription.
 	 */
 	protected void deactivateFilter(CIMInstance instance, CIMInstance filter, CIMInstance handler, boolean force)
 	    throws WBEMException {
 		String key = (String) filter.getPropertyValue("Name");
 		FilterActivation act = null;
 
-		// Never remove the last subscription for a given filter when
-		// disabling the subscription.
+		// Other Enabled subscriptions still use this filter, so the activation is kept and only
+		// this subscription is detached.
 		if (force == false) {
 			synchronized (mEventService.filterActivations) {
 				act = mEventService.filterActivations.get(key);
@@ -558,30 +572,61 @@
 			return;
 		}
 
-		// If there is only one subscription from this filter then the filter
-		// activation is removed.
-		boolean force = true;
-
-		CloseableIterator<CIMInstance> it = mHandle.associatorInstances(filterPath, instanceName.getObjectName(),
-		    LISTENERCLASS, null, null, null);
-
-		// Only two steps of the iteration are needed. Zero or one associated listener keeps force
-		// true, so the activation is dropped. A second one sets force false and only this
-		// subscription is detached.
+		// The activation is dropped only when no other stored subscription on this filter is
+		// Enabled. Disabled subscriptions no longer hold it open, and the subscription being
+		// disabled or deleted does not count itself.
+		String filterName = (String) filter.getPropertyValue("Name");
+		boolean force = countEnabledSubscriptions(filterName, filterListener.getObjectPath()) == 0;
+
+		deactivateFilter(instance, filter, filterListener, force);
+	}
+
+	/**
+	 * Counts the stored subscriptions whose Filter reference carries the Name filterName and whose
+	 * SubscriptionState is Enabled. A stored subscription without a state counts as Enabled. When
+	 * excludedHandler is not null, the subscription whose Handler reference has the same Name and
+	 * class as excludedHandler is left out. Returns 0 when filterName is null.
+	 */
+	private int countEnabledSubscriptions(String filterName, CIMObjectPath excludedHandler) throws WBEMException {
 		int count = 0;
-		// The filter and listener just need one subscription object
-		// referencing them, so get just the first two objects in the iteration
-		// to see if one of them does not repeat what we just got.
+		if (null == filterName) {
+			return count;
+		}
+
+		Object excludedName = (null == excludedHandler) ? null : excludedHandler.getKeyValue("Name");
+
+		CIMObjectPath subscriptions = new CIMObjectPath(null, null, null, JServerProperties.getInteropNamespace(),
+		    mClassName, null);
+		CloseableIterator<CIMInstance> it = mInternalProvider.enumerateInstances(subscriptions, null, null, null, false);
 		while (it.hasNext()) {
-			count++;
-			if (count > 1) {
-				force = false;
-				break;
-			}
-			it.next();
-		}
-
-		deactivateFilter(instance, filter, filterListener, force);
+			CIMInstance sub = it.next();
+			CIMObjectPath subPath = sub.getObjectPath();
+			if (null == subPath) {
+				continue;
+			}
+
+			// Activations are keyed by the filter's Name, so subscriptions are matched the same way.
+			Object filterRef = subPath.getKeyValue("Filter");
+			if (!(filterRef instanceof CIMObjectPath)
+			    || !filterName.equals(((CIMObjectPath) filterRef).getKeyValue("Name"))) {
+				continue;
+			}
+
+			if (null != excludedName) {
+				Object handlerRef = subPath.getKeyValue("Handler");
+				if ((handlerRef instanceof CIMObjectPath)
+				    && excludedName.equals(((CIMObjectPath) handlerRef).getKeyValue("Name"))
+				    && excludedHandler.getObjectName().equalsIgnoreCase(((CIMObjectPath) handlerRef).getObjectName())) {
+					continue;
+				}
+			}
+
+			Object state = sub.getPropertyValue("SubscriptionState");
+			if ((null == state) || (((UnsignedInteger16) state).intValue() == SUBSCRIPTION_STATE_ENABLED)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void enableSubscription(CIMInstance instance, CIMInstance filter, CIMInstance handler, boolean isCreateInstance)
